When the step sensor's counter starts again from zero, as it does after the phone restarts, the daily count freezes. Any lower reading is simply ignored. No new steps are counted until the sensor climbs back past the highest reading seen earlier, and a long walk after a reboot can vanish from the day entirely.

The count should carry on from where it was: steps already counted today are kept and new steps are added on top. Small downward jitter in the readings should still be ignored as it is now.

Right now every reading goes through `Math.max(delta, getLastSteps(service))`, so `lastSteps` can never go down. The comment next to it shows the intent: a reading of 4990 after 5000 is dropped, and `lastSteps` stays 5000. That protects against a noisy reading. It also treats a real counter restart the same way, however. A step-counter sensor counts up from device boot, and the service passes that raw value in as `stepCount`, probably unchanged. After a restart the readings begin near zero again. With `lastSteps` pinned at the old maximum, `currentSteps = lastSteps − stepOffset + savedSteps` keeps producing the same number until the new readings overtake the old peak.

A concrete case: `lastSteps` 12000, `stepOffset` 9000, `savedSteps` 300, so the user sees 3300. The phone restarts and the next reading is 40. Today `lastSteps` stays 12000 and, since `delta != 0`, `currentSteps` is recomputed to 12000 − 9000 + 300 = 3300. Every reading up to 12000 gives the same 3300, so roughly twelve thousand real steps would be swallowed. The goal notification cannot fire in that window either, because `currentSteps` never moves.

What I want is to notice a restart and fold what has been counted so far into `savedSteps`. The name of that field and its place in the formula already suggest it is the carried-over part of the day, cleared on day change. So moving today's sensor-based portion into it and starting the sensor portion afresh fits the existing model. No new stored field is needed. On a restart, `savedSteps` grows by `lastSteps − stepOffset`, `stepOffset` becomes 0 and `lastSteps` becomes the new reading. In the example that gives saved 3300, offset 0 and lastSteps 40, and the formula yields 40 − 0 + 3300 = 3340, which continues smoothly.

The hard part is telling a restart from the jitter the `Math.max` was put there for. I could treat any drop as a restart, but that contradicts the documented 5000/4990 behaviour and would double-count if a sensor ever reports slightly out of order. So I add a tolerance: a reading counts as a restart only if it lies more than `RESET_TOLERANCE` steps below `lastSteps`. I pick 100. That is far larger than any plausible jitter, and far smaller than the drop to near zero after a reboot. The 4990-after-5000 case drops by 10 and still takes the `Math.max` path, unchanged. The test lives in a small `isSensorReset` helper so the rule is stated once, with its reasoning beside it.

A `delta` of 0 must never count as a restart. The rest of the task uses `delta != 0` to mean "a new reading arrived". The new-day branch explicitly handles "no new reading" by zeroing the count. A zero tick below `lastSteps` would otherwise look like a perfect restart and shuffle the counters for nothing. So the helper requires `delta > 0`. If a rebooted sensor really reports 0 first, the next positive reading is still far below the old maximum and is caught then.

The check only makes sense once the tally is set up. When `getLastDate` returns null, the else branch resets `lastSteps` and `stepOffset` to 0 anyway. So I read `lastDate` before updating `lastSteps` and only test for a restart when it is non-null. Moving that getter up is harmless: nothing between the old and new position changes the date. The existing comment in the else branch about overwriting the maximum stays true, because in that branch the `Math.max` path is always the one taken.

I also guard `lastSteps − stepOffset` with `Math.max(0, …)`. Within this task the offset is only ever set from `lastSteps` or to 0, so it should not exceed `lastSteps`. The two values are probably persisted and restored by the service, though, and a negative carry would silently eat saved steps.

Next, the interaction with a day change in the same run. The restart handling runs first, so `lastSteps` already holds the new reading. The day-change block then sets the offset to it and clears `savedSteps`. That correctly drops yesterday's carried steps from the new day. The record written for the previous day uses `getCurrentSteps`, which has not been recomputed yet, so it still stores yesterday's last total. I note this next to the day-change comment, since the ordering is now load-bearing. If the restart happens within the same day, the minute-record block and the `delta != 0` recomputation need no changes. The goal check also starts working across restarts, because `stepsBefore` is taken before the folding and `currentSteps` now actually rises.

The file's header comment says `lastSteps` keeps the highest reading seen, and that stops being the whole truth. I extend the header to describe the restart case. I also reword the inline comment to say that a slightly lower reading is ignored. A test should pin down four things. First, 12000/9000/300 followed by a reading of 40 yields `currentSteps` 3340 and `savedSteps` 3300. Second, a drop of 10 or of exactly 100 leaves everything as before. Third, a zero tick below `lastSteps` changes nothing. Fourth, a restart coinciding with a day change records yesterday's total and starts the new day at 0.

@@ -1,7 +1,9 @@
 /*
  * Applies one step-sensor reading to the service's daily tally under the service lock. lastSteps
  * keeps the highest reading seen, stepOffset is the reading at the start of the day, and
- * currentSteps = lastSteps − stepOffset + savedSteps. When the day changes, the offset is rebased
+ * currentSteps = lastSteps − stepOffset + savedSteps. When the sensor counter starts again from
+ * zero, as it does after the device restarts, the steps counted so far today move into savedSteps
+ * and counting continues from the new reading. When the day changes, the offset is rebased
  * and savedSteps cleared. When the day, hour or minute changes, the previous total is stored
  * through RecordManager under the previous time. Each run then broadcasts the count and refreshes
  * the notification when needed.
@@ -17,6 +19,10 @@
 import work.module.database.RecordManager;
 
 final class StepUpdateTask implements Runnable {
+    // A reading may fall this many steps below the highest one seen without being taken as a
+    // sensor restart; smaller drops are treated as noise and ignored.
+    static final int RESET_TOLERANCE = 100;
+
     final UserStepService service;
     final int delta;
 
@@ -26,15 +32,27 @@
             boolean needRefresh;
             boolean isNewDay;
             int stepsBefore = UserStepService.getCurrentSteps(service);
-            // Taking the maximum ignores a lower reading: with lastSteps 5000 and delta 4990,
-            // lastSteps stays 5000.
-            UserStepService.setLastSteps(service, Math.max(delta, UserStepService.getLastSteps(service)));
             Calendar lastDate = UserStepService.getLastDate(service);
+            if (lastDate != null && isSensorReset(UserStepService.getLastSteps(service))) {
+                // The counter started again from zero. Keep what was counted today by moving it
+                // into savedSteps, then count on from the new reading: with lastSteps 12000,
+                // offset 9000, saved 300 and delta 40, saved becomes 3300 and lastSteps 40.
+                int countedToday = Math.max(0, UserStepService.getLastSteps(service) - UserStepService.getStepOffset(service));
+                UserStepService.setSavedSteps(service, UserStepService.getSavedSteps(service) + countedToday);
+                UserStepService.setStepOffset(service, 0);
+                UserStepService.setLastSteps(service, delta);
+            } else {
+                // Taking the maximum ignores a slightly lower reading: with lastSteps 5000 and
+                // delta 4990, lastSteps stays 5000.
+                UserStepService.setLastSteps(service, Math.max(delta, UserStepService.getLastSteps(service)));
+            }
             if (lastDate != null) {
                 int lastDay = lastDate.get(Calendar.DAY_OF_MONTH);
                 Calendar now = Calendar.getInstance();
                 if (lastDay != now.get(Calendar.DAY_OF_MONTH)) {
                     // 跨天：以当前传感器步数作为新一天的起点
+                    // After a sensor restart above, lastSteps already holds the new reading, and
+                    // the steps moved into savedSteps belong to the previous day and are cleared.
                     UserStepService.setStepOffset(service, UserStepService.getLastSteps(service));
                     UserStepService.setLastDate(service, now);
                     UserStepService.setSavedSteps(service, 0);
@@ -85,6 +103,13 @@
         }
     }
 
+    // A step counter only counts up while the device runs, so a reading well below the highest
+    // one seen means it started again from zero. A delta of 0 carries no reading and is never a
+    // restart.
+    private boolean isSensorReset(int lastSteps) {
+        return delta > 0 && delta < lastSteps - RESET_TOLERANCE;
+    }
+
      StepUpdateTask(UserStepService service, int delta) {
         this.service = service;
         this.delta = delta;
